When the ranking page opens without a connection, the labels or the date check can fail, and nothing asks for them again unless the user logs out. A later pull-to-refresh then sends the list request with an empty time period, and the error view offers no way to retry.

Tapping the no-network view should reload the page. That tap, pull-to-refresh, a label pick and the login or unlock reload should also fetch whichever of the labels and default period is still missing. A time period the user has already chosen must survive this, in both the request and the displayed text.

The page depends on two preliminary requests before its list makes sense: the label list that fills `classifyPopupView`, and the date check that supplies the default period. The header says that `resumeData` sends both on the first resume, and that the date check's result, success or failure, sends the first list request. After that, every trigger calls `userListGain` with whatever `period`, `period_value` and `labelName` hold.

The weakness is in what happens after a failure. The failure callback of `getUserAllLabelsLiveData` is empty, so a failed label request leaves the popup without a list and records nothing. A failed date check leaves `period_value` as it was, which on a fresh page is probably still the empty string. Only the logout branch of `onReceiveEvent` requests the two again. Pull-to-refresh, which is what a user naturally tries, just repeats `userListGain` with the same fields.

The logout path gives a concrete case. It sets `period` to "DAY" and both `period_value` and `labelName` to the empty string, then sends the date check. Suppose that check fails and the user pulls to refresh once the connection is back. At present the refresh listener calls `userListGain("DAY", "", "", true)`, and each further pull sends exactly the same arguments. With the new behaviour the refresh sends `userCheckHasDate` again. On success `period_value` becomes `newDayValue[3].value`, and the list request goes out with that value.

I need to know whether each preliminary request has succeeded, so I keep two private booleans. `isLabelLoaded` becomes true where the label popup receives its list. `isPeriodReady` becomes true inside the `newDayValue` success block, next to the assignment of the default period. Both start as false, and logout sets both back to false, because that branch clears the filters and wants both requests repeated.

Testing `period_value` for emptiness at every trigger would be shorter, but it says nothing about the labels. It would also mix the question of whether the check has succeeded with the question of what the user selected. A flag states the first question directly, and the existing emptiness test in the observer keeps its narrower job of protecting a chosen period.

The decision itself belongs in one place, so `loadFirstPage` holds it. It requests the labels if they are missing. Then it either calls `userListGain` with the current filters and the `true` flag, or sends the date check. It must not do both, because the date-check observer sends the list request itself. Sending the list directly as well would produce one request with an unfilled period and a second with the right one, and the two responses could arrive in either order.

That choice also matters for the refresh animation and for the `LoadingDialog` shown on a label pick. Both probably end in the list observer, so they need a list result eventually. Since the header describes the date check as leading to a list request on success and on failure, going through the check only delays that result. A refresh during a continued outage still ends, one request later than today.

For the retry itself I put a click listener on `llEmptyRankNoNetwork`, the root view of the no-network layout. It calls `setNoMoreData(false)`, switches to the loading view with `showEmpty(0, 8, 8, 8)` and calls `loadFirstPage`. The reload in `onReceiveEvent` already prepares the page with the same two calls, so a retry looks the same to the user. Hiding the no-network view at once also means that a quick second tap has nothing to hit.

A repeated date check exposes a problem in its observer. Today it writes `newDayValue[3].name` into `tvTimeClassify` unconditionally, but fills `period_value` only when that is empty. Suppose the check after a logout fails, and the user then picks a week from the list the popup probably still holds. A refresh would now repeat the check and put a day's name above a list filtered by week. I therefore set the text inside the same condition as the value. With `period_value` empty, both take entry 3. With a week already chosen, neither changes.

One small effect remains in that sequence. `twoLevelPopupView.setList` receives a fresh tree with entry 3 selected, so the popup may highlight the default day while the text and the request keep the week. The label popup can behave similarly if its request fails after a logout and succeeds later. This takes a failed request after logout plus a pick before the retry, and the filter actually applied stays correct, so I accept it.

The logout branch becomes simpler. It resets the three filter fields, the two flags and the label text, and then both branches continue into `loadFirstPage`. With both flags false, that function sends `getUserAllLabels` and then `userCheckHasDate` with the same arguments and in the same order as now. For a logged-in user whose preliminary requests have succeeded, it sends the same `userListGain` call as before. The difference appears only when a login or unlock finds something still missing.

I leave load-more and the two time-pick listeners calling `userListGain` directly. Load-more has to continue the list already on screen with the same parameters, so changing the period between pages would mix two rankings. A time pick supplies its own period and does not need a default. The header comment currently says that every later trigger calls `userListGain`, so it has to describe this split instead.

`HomeTalentListActivity` and `TalentFragment` both construct the fragment without arguments, and that keeps working because the new members are private and the constructor does not change. The no-network layout probably has a fixed message, and whether it invites a tap still has to be checked. The tap works either way.

A test should make the date check fail, trigger a refresh and assert that `userCheckHasDate` is sent again, with `userListGain` following only after its result. A second case should let both requests succeed and assert that a refresh sends only the list request. A third should fail the check after a logout, pick a week, refresh, and confirm that `period_value` and the text of `tvTimeClassify` both still show the week. Tapping the no-network view deserves its own case, asserting that the loading view appears and that the labels are requested only if they are missing.

@@ -2,8 +2,10 @@
  * Shows a paged ranking of users by fan growth, filtered by a time period and a user label chosen
  * from two popups. On the first resume, resumeData registers the observers, loads the labels and
  * checks which dates have data, and that check's result, success or failure, sends the first list
- * request. Every later trigger calls userListGain with the shared fields period, period_value and
- * labelName. These triggers are a popup pick, pull-to-refresh, load-more and login/unlock events.
+ * request. Every later list request uses the shared fields period, period_value and labelName. A
+ * time pick and load-more call userListGain directly. A label pick, pull-to-refresh, a tap on the
+ * no-network view and login/unlock events go through loadFirstPage, which also repeats the label
+ * request or the date check if it has not succeeded yet.
  * The list observer replaces or appends rows by page number and switches between loading, empty,
  * error and list views through showEmpty.
  */
@@ -60,6 +62,18 @@
      */
     var isFirst: Boolean = true
 
+    /**
+     * True once the label popup has received its list. Logout sets it back to false, so that the
+     * labels are requested again.
+     */
+    private var isLabelLoaded: Boolean = false
+
+    /**
+     * True once a date check has supplied the default period. Logout clears period_value and sets
+     * this back to false, so that the check runs again.
+     */
+    private var isPeriodReady: Boolean = false
+
     private val classifyPopupView by lazy { MultipleRowPartShadowPopupView(mContext) }
     private val twoLevelPopupView by lazy { TimeTwoLevelPartShadowPopupView(mContext) }
 
@@ -133,7 +147,10 @@
             // labelName, so no label filter is sent.
             it.data.add(0, UserClassifyModel("", "全部", true))
             classifyPopupView.setList(it.data)
+            isLabelLoaded = true
         }, {
+            // isLabelLoaded is left alone, so the next loadFirstPage asks again if the labels are
+            // still missing.
         })
 
         mViewModel.userCheckHasDate("DAY", PeriodUtils.periodValue(dayValue), "Gain", "Fans")
@@ -148,12 +165,13 @@
                 newDayValue[3].select = true
                 val list = TwoUtils.tree(newDayValue)
                 twoLevelPopupView.setList(list)
-                binding.tvTimeClassify.text = newDayValue[3].name
-                // Filled only when empty, so a period already chosen survives a later date-check
-                // emission.
+                // Text and value are filled together and only when the value is empty, so a period
+                // already chosen survives a later date-check emission and still matches its text.
                 if (period_value.isEmpty()) {
+                    binding.tvTimeClassify.text = newDayValue[3].name
                     period_value = newDayValue[3].value
                 }
+                isPeriodReady = true
                 if (period.isEmpty()) {
                     period = "DAY"
                 }
@@ -220,7 +238,7 @@
             // Clears the no-more-data state a previous empty page may have set, since this request
             // starts again from the first page.
             binding.srlIncreaseFansRefresh.setNoMoreData(false)
-            mViewModel.userListGain(period, period_value, labelName, true)
+            loadFirstPage()
         }
 
         // This listener and the left-confirm listener below do the same thing, copying the popup's
@@ -269,8 +287,17 @@
         })
 
         binding.srlIncreaseFansRefresh.setOnRefreshListener {
-            // The true flag is used on refresh and filter changes, and false only on load-more.
-            mViewModel.userListGain(period, period_value, labelName, true)
+            // The refresh animation ends in the list observer, which loadFirstPage always reaches,
+            // either directly or through the date check.
+            loadFirstPage()
+        }
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.setOnClickListener {
+            // 点击重试
+            // Reopens load-more, which the failed request closed, and shows the loading view, which
+            // also keeps a second tap from sending the requests twice.
+            binding.srlIncreaseFansRefresh.setNoMoreData(false)
+            showEmpty(0, 8, 8, 8)
+            loadFirstPage()
         }
         binding.srlIncreaseFansRefresh.setOnLoadMoreListener {
             mViewModel.userListGain(period, period_value, labelName, false)
@@ -318,24 +345,40 @@
         ) {
             binding.srlIncreaseFansRefresh.setNoMoreData(false)
             showEmpty(0, 8, 8, 8)
-            // When logged out, the filters go back to defaults and the label and date-check
-            // requests run again. The observers registered in resumeData then send the list
-            // request.
+            // When logged out, the filters go back to defaults, and clearing both flags makes
+            // loadFirstPage run the label and date-check requests again. When logged in, the
+            // current filters are kept.
             if (!Constant.isLogin()) {
+                // 未登录
                 period = "DAY"
                 period_value = ""
                 labelName = ""
+                isLabelLoaded = false
+                isPeriodReady = false
                 binding.tvBrandStoreRankClassify.text = "全部"
-                // 未登录
-                mViewModel.getUserAllLabels()
-                mViewModel.userCheckHasDate(
-                    "DAY", PeriodUtils.periodValue(dayValue),
-                    "Gain", "Fans"
-                )
-            } else {
-                // When logged in, the current filters are kept and the first page is refetched.
-                mViewModel.userListGain(period, period_value, labelName, true)
-            }
+            }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the list from its first page with the current filters, and repeats the label request or
+     * the date check if it has not succeeded yet.
+     */
+    private fun loadFirstPage() {
+        if (!isLabelLoaded) {
+            mViewModel.getUserAllLabels()
+        }
+        if (isPeriodReady) {
+            // The true flag asks for the first page, and false is used only on load-more.
+            mViewModel.userListGain(period, period_value, labelName, true)
+        } else {
+            // The date-check observer in resumeData sends the list request on success and on
+            // failure, so it is not sent here as well.
+            mViewModel.userCheckHasDate(
+                "DAY", PeriodUtils.periodValue(dayValue),
+                "Gain", "Fans"
+            )
         }
     }
 }
